Purpose rows in the vendor details list are plain text. A host screen has no way to react when the user taps a purpose, for example to open that purpose's details or explain what it covers. It would have to rebuild the list itself or hook into views it does not own.

The adapter should let a caller register an optional tap handler that reports which purpose was tapped, both by its place in the purposes array and by its JSON object. Header rows and the powered-by logo row stay untappable. Without a handler, rows behave exactly as today.

Today onBindViewHolder treats every position above 1 that is not the last as a purpose row. It reads the JSON object at position minus 2 from purposes, sets the name from the "Name" key, tints the compound drawables with textColor and, when purposeConfig is non-null, styles the title through bindTextStyle. Nothing in that branch attaches any behaviour to holder.title. The row is display-only, and the adapter exposes nothing a caller could use to learn about a tap. The need is simply that the host cannot react to a purpose being chosen.

I want an optional listener owned by the adapter. It is a small nested interface with one method that takes the purpose index and the JSONObject for that purpose, plus a setter on the adapter. I do not want a new constructor parameter. The existing constructor already takes ten arguments, and callers that pass them today must keep compiling and behave the same. A nullable field defaulting to null gives exactly that. A row with no listener gets no click handler and stays non-clickable, just as now.

The index passed to the listener is position minus 2, the same offset the branch already uses to pick the object. A caller therefore never has to know about the two header rows. The object passed is the one already fetched for the name. To avoid a second getJSONObject call and keep the two in step, I pull the fetch into a local JSONObject before setText. The setText line then reads the name from that local. The existing comment about positions 2, 3 and 4 reading objects 0, 1 and 2 stays true, and so does the note that a missing key throws into the catch, because getString still throws there. This needs an import of org.json.JSONObject next to the existing JSONArray import.

The wiring goes into its own small method called at the end of the purpose branch, after the bindTextStyle check. I could inline it in onBindViewHolder, but that method is already long with the header styling. A separate method beside bindTextStyle matches how purpose-row styling is already factored out. When the listener is null, the method clears any click listener and sets the title non-clickable. Otherwise it installs an anonymous View.OnClickListener that calls the listener with the captured index and object. I use an anonymous class rather than a lambda because nothing in these lines shows lambdas, and the anonymous form works whatever language level the module targets. setOnClickListener makes the view clickable on its own, so the non-null path needs no extra call.

Capturing the index at bind time is safe because of how the adapter works. purposes is final, the adapter never inserts or moves items, and onBindViewHolder calls holder.setIsRecyclable(false), so a holder is not moved to another position. I therefore do not need getAdapterPosition at click time.

The setter calls notifyDataSetChanged after storing the listener. A host will often build the adapter, attach it and only then register the handler, and rows bound before that would otherwise stay untappable. Rebinding is cheap here because the list is short, and the binding code is idempotent for all row kinds.

Header rows and the logo row are unaffected by design. The position 0 and position 1 branches only touch description and sdkListTitle and hide title and poweredByLogo. The last position hides title and binds the logo. None of them reaches the new call, so taps on those rows do nothing, as now. If binding of a purpose row throws, for example because textColor fails Color.parseColor or the name key is missing, the catch runs before the click wiring. That row then gets no handler, which fits the existing rule that a failing row is left as far as it got.

An example with three purposes makes this concrete. getItemCount gives 6. Position 0 is the illustration description, 1 the SDK heading, 2 through 4 the purposes and 5 the logo. Today a tap on position 3 does nothing. With a listener set, the same tap calls onPurposeClick with index 1 and the object read from purposes index 1, whose "Name" is shown as the title. A tap on position 1 or 5 still does nothing. With an empty array the count is 3. Position 2 equals purposes.length() plus 2, so it takes the logo branch, and the listener is never invoked.

The top-of-file comment describes what each row kind does, and purpose rows now do one more thing, so I add a sentence saying a tap reports the index and object when a listener is set. The new field, method and interface get short doc comments in the same style as bindTextStyle's. No existing comment becomes false otherwise.

A test should check several things with three purposes and a recording listener. Binding position 2 and performing a click on holder.title reports index 0 and the first object. Binding position 0, 1 or 5 and clicking reports nothing. With no listener, a bound purpose title is not clickable. Setting the listener after the adapter is attached triggers a data-set change so that the rows gain the handler.

@@ -4,7 +4,8 @@
  * given colour, positions 2 through n+1 one purpose each, and the last position a powered-by logo.
  * onBindViewHolder picks the row kind from the position alone. Purpose rows tint their compound
  * drawables to the text colour and, when a purposeConfig is present, are styled by bindTextStyle.
- * Header rows use a separate nullable config and skip styling when it is null.
+ * Header rows use a separate nullable config and skip styling when it is null. When a purpose
+ * click listener is set, tapping a purpose row reports its index in the array and its object.
  */
 package app.ui.vendors;
 
@@ -35,6 +36,7 @@
 import com.onetrust.otpublishers.headless.Public.DataModel.OTConfiguration;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 import unnamed.Logger2;
 import unnamed.ViewInflater;
@@ -69,6 +71,12 @@
   public final PurposeConfig purposeConfig;
 
   public final OTConfiguration otConfig;
+
+  /**
+   * Notified when a purpose row is tapped; while null, purpose rows stay plain, non-clickable text.
+   */
+  @Nullable
+  private OnPurposeClickListener purposeClickListener;
 
   /**
    * purposeConfig styles the purpose rows and purposeConfig1 styles the two header rows;
@@ -118,7 +126,9 @@
             "Name" : "name";
         // With 3 purposes, positions 2, 3 and 4 read objects 0, 1 and 2; a missing key throws and
         // is logged by the catch.
-        holder.title.setText(purposes.getJSONObject(position - 2).getString(purposeNameKey));
+        final int purposeIndex = position - 2;
+        final JSONObject purpose = purposes.getJSONObject(purposeIndex);
+        holder.title.setText(purpose.getString(purposeNameKey));
         holder.title.setTextColor(Color.parseColor(textColor));
         // Start, top, end and bottom drawables are tinted with SRC_IN so icons take the text
         // colour; empty slots are null and skipped.
@@ -133,6 +143,7 @@
           bindTextStyle(holder);
         }
 
+        bindPurposeClick(holder, purposeIndex, purpose);
       } else {
         PurposeConfig config = this.config;
         if (position == 0) {
@@ -282,10 +293,45 @@
             : Typeface.create(outputTextView.getTypeface(), fontStyle));
   }
 
+  /**
+   * Makes a purpose title report taps to the listener with its array index and object; without a
+   * listener the title is left without a click handler and not clickable.
+   */
+  public final void bindPurposeClick(@NonNull VendorPurposeViewHolder holder,
+      final int purposeIndex, @NonNull final JSONObject purpose) {
+    final OnPurposeClickListener listener = this.purposeClickListener;
+    if (listener == null) {
+      holder.title.setOnClickListener(null);
+      holder.title.setClickable(false);
+      return;
+    }
+    holder.title.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        listener.onPurposeClick(purposeIndex, purpose);
+      }
+    });
+  }
+
+  /**
+   * Sets or clears the purpose tap listener and rebinds the rows so that it takes effect.
+   */
+  public void setOnPurposeClickListener(@Nullable OnPurposeClickListener listener) {
+    this.purposeClickListener = listener;
+    notifyDataSetChanged();
+  }
+
   @Override
   public int getItemCount() {
     // Two header rows and a logo row around n purposes; an empty array still gives 3 rows.
     return purposes.length() + 3;
+  }
+
+  /**
+   * Receives taps on purpose rows; purposeIndex counts from 0 in the purposes array.
+   */
+  public interface OnPurposeClickListener {
+    void onPurposeClick(int purposeIndex, @NonNull JSONObject purpose);
   }
 
   /**
